When newer posts are fetched into an open forum topic, the list always jumps to the bottom, even if the reader has scrolled up to read something older. They lose their place and have to find it again. A reader who is away from the end of the list should stay where they are, and should get a short on-screen notice showing who wrote the newest post and what it says. Tapping that notice should take them to the end. Readers already at the end should keep following new posts as they do today, and opening a topic should still start at its newest post.

The callback that handles a fetched page has two modes, told apart by isNew. With isNew false it puts an older page above what is held. With isNew true it appends the posts that are newer than the last one held. In the second mode every appended row also posts a fullScroll to the bottom, and nothing asks where the reader is at that moment. That unconditional scroll is the cause of the jump.

There is a second mover in the same loop. Before the isNew check, scrollMessages is set to true for every row, and by its own description that makes the next global layout restore a reading position. That makes sense when rows go in above the reader, because everything they look at is pushed down. For rows appended below it is wrong unless a scroll to the end follows, so dropping only the fullScroll call would leave the reader moved anyway.

The field next to it, setScrollHeight, describes what I need: the next layout only records the content height. Rows added underneath do not shift anything above them, so the scroll offset can stay as it is. The height still has to be recorded, because the restoring step probably compares the new height with the last recorded one when an older page comes in later. If I skipped the recording, the next older page would land off by the height of the rows appended meanwhile.

So the decision is a single boolean, keepPosition, taken once before the loop: isNew and not at the bottom. It has to be taken there and not per row, since asking again after the first row could give a different answer once a layout has happened, and the posts of one reply should all be treated alike. Older pages have isNew false, so keepPosition is false for them and they take the same path as now.

For the test itself I compare the scroll offset plus the height of the scroll view with the height of its content, and allow 48 dp of slack. Without slack, a reader who stopped a few pixels short of the end would suddenly stop following the conversation. When the content is shorter than the view, or nothing has been laid out yet, the comparison also comes out true, which is the right answer in both cases.

Take a screen at density 2, so the slack is 96 px, with content 3000 px high in a 1200 px view and the reader at offset 900. One new post of 150 px arrives. Today the row sets scrollMessages and posts the scroll to the end, so, ignoring padding, the reader finishes at offset 1950. With the check, 900 plus 1200 is 2100, which is below 2904, so keepPosition is true, the offset stays 900 and the notice appears.

With the same content and the reader at offset 1800, the sum is 3000, which is at least 2904. keepPosition is false, the row sets scrollMessages and posts the scroll as it does now, and the list ends at 1950 again. That is the case people in an active exchange are in most of the time, and it must not change.

Staying put silently would swap one problem for another, because the reader would not know that something arrived. The fragment already has a banner with a title, a body and a click target, and NotificationHandler to hide it after 5000 ms, so I reuse those and do not put up a toast, which could not be tapped. The title is the author of the newest post and the body is its text, so no new string resource is needed. For a post by the current user, sent from another device for instance, the author comes from me, as it does in the rows. The post text goes through Html.fromHtml so that markup does not show up raw.

One more scroll sits after the loop: when lastMessageId is below zero the list goes to the bottom, which is meant for the first load. It does not look at isNew, so a topic that holds posts but has no cursor yet could still jump. A freshly created topic is probably such a case, since its first post is appended locally. I therefore make that scroll the alternative to the notice: if the position is kept, the banner is shown, otherwise the old condition applies unchanged.

The reply can also arrive when the fragment has no activity. The row loop already skips rows then, so the position check must not throw first. I take the display metrics from messageScroll and not from the fragment, because the fragment's getResources needs an attached host. The banner method returns early without an activity, and also when the reply held nothing new, so a refresh that finds no posts shows no notice.

Two limits I accept. With the keyboard open the visible area may be smaller, so someone typing a reply can count as away from the end and gets the notice in place of a jump; the end really is out of view then, so that seems fair. And the banner view is shared with the other notifications, so a hide scheduled by an earlier one can close this one before its own five seconds are over. That already applies between any two banners, and solving it is a separate matter.

A test should open a topic with enough posts to scroll, move up, fetch a newer post, and check that the offset is unchanged, the row is last in the list and the banner carries its author and text. Tapping the banner should bring the list to its end and hide the banner. A second case should start at the bottom and confirm that the list follows with no banner, and a third should load an older page after a kept position, to pin down that the recorded height is current.

@@ -114,7 +114,8 @@
 	ObservableScrollView messageScroll;
 	/**
 	 * When scrollMessages is true, the next global layout restores the reading position after rows
-	 * were added. When setScrollHeight is true, the next layout only records the content height.
+	 * were added. When setScrollHeight is true, the next layout only records the content height,
+	 * which is enough for rows added below a reader who keeps the position.
 	 */
 	boolean scrollMessages = false, setScrollHeight = false;
 	/**
@@ -232,8 +233,8 @@
 		me = new Person (userId,getActivity().getString(R.string.me), "", "", "", "", 0, "", "", userImageTimestamp);
 	}
 	/**
-	 * Hides the view it was built with when any message reaches it; the receiver posts one after
-	 * 5000 ms so the banner closes by itself.
+	 * Hides the view it was built with when any message reaches it; the receiver and
+	 * showNewPostsBanner post one after 5000 ms so the banner closes by itself.
 	 */
 	public class NotificationHandler extends Handler {
 
@@ -335,6 +336,47 @@
 	public void hideNoData() { 
 		noDataLL.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when the end of the list is in view or at most 48 dp below it, and also when the list is
+	 * shorter than the view. The metrics come from the view, so no activity is needed.
+	 */
+	private boolean isAtBottom() {
+		int slack = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, messageScroll.getResources().getDisplayMetrics());
+		int viewBottom = messageScroll.getScrollY() + messageScroll.getHeight();
+		return viewBottom >= messageScroll.getChildAt(0).getHeight() - slack;
+	}
+
+	/**
+	 * Tells a reader who is away from the end of the list that posts were added there. The banner
+	 * shows the author and the text of the newest one, and a click on it scrolls to the bottom.
+	 * Nothing is shown for an empty list or without an activity.
+	 */
+	private void showNewPostsBanner(List<ForumMessage> newPosts) {
+		if (newPosts.isEmpty() || getActivity() == null)
+			return;
+		ForumMessage newest = newPosts.get(newPosts.size()-1);
+		// As in the rows, the current user's own posts take their author text from me.
+		Person author = newest.getAuthor().getId() != userId ? newest.getAuthor() : me;
+
+		final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
+		TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				notificationBtn.setVisibility(View.GONE);
+				messageScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		notifTitle.setText(author.getFirstName() + " "+author.getLastName());
+		notifBody.setText(Html.fromHtml(newest.getMessage()));
+		notificationBtn.setVisibility(View.VISIBLE);
+
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.notification));
+		new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+	}
 	
 	/**
 	 * Inserted at index 0 because older posts arrive above the current ones. removeLoadingFooter
@@ -554,7 +596,8 @@
 	
 	/**
 	 * With isNew false it prepends an older page under the footer; with isNew true it appends only
-	 * posts newer than the last one held and scrolls to the bottom.
+	 * posts newer than the last one held. It then scrolls to the bottom if the reader was there
+	 * already, and otherwise keeps the position and shows a banner.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 
@@ -616,6 +659,9 @@
 				int iterator = 0;
 				if (!isNew)
 					removeLoadingFooter();
+				// Decided once, before any row is added, so all posts of one reply are treated
+				// alike.
+				boolean keepPosition = isNew && !isAtBottom();
 				for(ForumMessage message : respMessages) {
 					// Rows are skipped once the fragment has no activity, since inflating and
 					// Glide need it.
@@ -647,8 +693,14 @@
 					date.setText(Calculation.changeSecondsToDate((int)message.getSecondsAgo(), getActivity()));
 					text.setText(Html.fromHtml(message.getMessage()));
 					// Makes the next layout keep the reading position after these rows are added.
-					scrollMessages = true;
-					if(isNew) {
+					if (!keepPosition)
+						scrollMessages = true;
+					if(keepPosition) {
+						// Rows below the reader move nothing, so the next layout only has to
+						// record the new height for later older pages.
+						setScrollHeight = true;
+						customMessages.addView(view);
+					} else if(isNew) {
 						// Newest posts go to the bottom, and the scroll to the bottom is posted so
 						// it runs after layout.
 						customMessages.addView(view);
@@ -667,8 +719,11 @@
 				// requested again.
 				if (!isNew && respMessages.size()<limit)
 					isScrollable = false;
-				// The first load scrolls to the bottom so the newest post is in view.
-				if (lastMessageId < 0) 
+				// A reader away from the end is told about the new posts instead of being moved.
+				// Otherwise the first load scrolls to the bottom so the newest post is in view.
+				if (keepPosition)
+					showNewPostsBanner(respMessages);
+				else if (lastMessageId < 0)
 					messageScroll.post(new Runnable() {                
 						@Override
 						public void run() {
